The D03UB wrapper states the order of its nineteen arguments separately in several places. It appears in the byte-size sum, in the put sequence, in the skip-and-get readback, and twice more in the field assignments of the constructor and the full eval overload. The header comment warns that these must agree, but nothing ties them together, so a reordering or a new argument must be repeated by hand everywhere.

The layout should be stated once, with the size, packing and readback following from it. The values sent, the buffer size and the results read back must stay exactly as they are today.

Today eval() packs the arguments in a fixed order: the seven input arrays A through G, then R and the three work arrays, then APARAM, then the ints N1, N2, N3, LDA, SDA, IT and IFAIL. That order is written out three times inside eval(). The first copy is the long sum passed to the ExtendedBuffer constructor, alongside the literal 19. The second is the run of nineteen put calls. The third is the readback: seven skips of 8*length, four gets, one skip of 8, six skips of 4 and a final get of IFAIL. The comment beside the scalar puts says the six 4-byte skips below mirror their order, which shows the maintainers already treat the agreement as fragile. The file simply repeats the same list by hand.

The constructor and the overload of eval that takes every argument have the same problem in a smaller form. Each contains an identical block of nineteen field assignments. If an argument were added or renamed, five places would have to change in step.

I want the order written down once. I plan three small private methods that return the layout as data. inputArrays() returns A_ through G_ in packing order. outputArrays() returns R_, WRKSP1_, WRKSP2_ and WRKSP3_. intScalars() returns the seven ints, with IFAIL_ last. eval() calls each once at the start and keeps the results in locals. The byte size, the element count, the put loop and the skip loop are then all computed from those same locals, so they cannot disagree.

Only one piece of order must still be written out separately: where the read-back arrays go. ExtendedBuffer.get(double[]) returns an array, and the current code assigns that return value back into R_ and the three work arrays. It does not rely on the array being filled in place, so I keep that behaviour. A storeOutputs method takes the results in outputArrays() order and assigns them to the four fields. I place it directly beside outputArrays() so the two lists sit next to each other. This is the one spot where a reader must check two lists against each other, and keeping them adjacent makes that easy.

I considered a table of descriptor objects that each know how to put, skip and get themselves. That would mean a new nested type and anonymous classes for nineteen entries, which is far heavier than anything else in this class. It would also hide the plain put and get calls that the native side is written against. Three short list methods keep every buffer operation visible as the same ExtendedBuffer call the file already makes. They only remove the repetition.

The element count passed to ExtendedBuffer becomes inputs.length + outputs.length + 1 + ints.length. With the lists as written that is 7 + 4 + 1 + 7 = 19, the same literal as today. The single 1 stands for APARAM, which stays a separate put(APARAM_) call. It is the only double scalar, and a list for one entry would add nothing.

The byte size becomes arrayBytes(inputs) + arrayBytes(outputs) + DOUBLE_BYTES + INT_BYTES*ints.length, where arrayBytes sums DOUBLE_BYTES times each array's length. The two constants are 8 and 4, the widths the current code writes as bare literals. Take the example from the existing comment, eleven arrays of 30 elements each. Today the sum is 8*30 eleven times, 2640, plus 8 and seven 4s, 36, for 2676 bytes. Under the new lines arrayBytes(inputs) is 8*30*7 = 1680 and arrayBytes(outputs) is 8*30*4 = 960. Adding 8 and 4*7 = 28 gives 2676 again. For uneven lengths, say A of 100 and every other array of 10, the old sum is 800 + 10*80 + 36 = 1636. The new one is (800 + 6*80) + 4*80 + 8 + 28, also 1636. Each array contributes its own length, not a shared one.

In the readback, one skip per input array moves past A through G exactly as the seven separate skips do now, with the same widths in the same order. The output loop then calls get on each of the four arrays in turn and hands the results to storeOutputs. The scalar tail becomes skip(DOUBLE_BYTES) for APARAM, then one skip(INT_BYTES) for every int except the last, then the get of IFAIL_. With seven ints that is six 4-byte skips, the same as today.

This depends on IFAIL_ being the last entry of intScalars(). I state that in a comment on the method, and the readback loop's bound of ints.length - 1 expresses it directly. If someone later appends an int after IFAIL, the comment and the loop bound both show that IFAIL would no longer be the entry read back.

Edge cases are unchanged. A null array still fails inside eval(), now at array.length in arrayBytes instead of at A_.length in the inline sum. It is still the same NullPointerException on the first dereference in eval(). The constructor comment, which says a null array surfaces in eval() rather than at construction, therefore stays true.

Zero-length arrays contribute zero bytes and an empty put, as before. The native method still receives d3ub_buf.getIndexes() and d3ub_buf.getValues(), and the buffer is still rewound before reading, so the JNI interface and the byte layout it sees do not change.

For the assignments, I add a private setAll method with the same parameter order as the public constructor and the full eval overload. Both of those then delegate to it. The public signatures, the setters and getters, and the field names all stay as they are, so nothing outside the class is affected.

The comments need care. The header comment currently describes the order as something the readback must reproduce by hand. I rewrite it to say the layout is defined once by the list methods and that size, packing and readback are derived from them, while keeping its description of the argument grouping. The comments beside the put and skip blocks describe "the six 4-byte skips below" and "seven skips". I replace those with wording that matches the loops. I also update the size example so it still shows 2676 bytes, explaining that APARAM and the seven ints add 36.

A test should pin down that the buffer sent to the native side is byte-for-byte the same as before for a mixed set of lengths. It should also check that each of R, WRKSP1, WRKSP2, WRKSP3 and IFAIL receives the value at its own position, and that the other fields are left alone. A fake native implementation that writes distinct marker values into each output slot would show immediately if any of the four arrays or IFAIL were read from a shifted offset.

@@ -2,10 +2,12 @@
  * Wraps the native routine D03UB. It packs the nineteen arguments into an ExtendedBuffer, calls
  * the routine over JNI, and copies R, WRKSP1, WRKSP2, WRKSP3 and IFAIL back into their fields.
  * Callers set inputs through the constructor, the setters or the eval overload that takes every
- * argument, then call eval() and read outputs through the getters. Eleven double arrays are put
- * first, with A through G, which are only sent, ahead of the four arrays that are read back,
- * followed by APARAM and seven ints. The readback must skip and get in exactly that order, using 8
- * bytes per double and 4 per int, or each later value is read from the wrong position.
+ * argument, then call eval() and read outputs through the getters. The buffer layout is written
+ * down once, by inputArrays(), outputArrays() and intScalars(): eleven double arrays, with A
+ * through G, which are only sent, ahead of the four arrays that are read back, followed by APARAM
+ * and seven ints ending with IFAIL. The byte size, the put sequence and the skip-and-get readback
+ * are all derived from those lists, using 8 bytes per double and 4 per int, so they cannot fall
+ * out of step with one another.
  */
 package com.raltaria.routines.D03;
 
@@ -32,6 +34,106 @@
                   double[] r, double[] wrksp1, double[] wrksp2, double[] wrksp3, int ifail){
         // Arrays are kept by reference and are first dereferenced in eval(), so a null array
         // surfaces there rather than here.
+        setAll(n1, n2, n3, lda, sda, a, b, c, d, e, f, g, aparam, it, r, wrksp1, wrksp2, wrksp3, ifail);
+    }
+    
+    //Private native method
+    private native void D03UB(int[] arrayIndexes, byte[] structSpace);
+    //eval method
+    public void eval(){
+        // The layout lists are taken once, so the byte size, the puts and the readback all work
+        // from the same references. The size is 8 per element across the input and output arrays,
+        // 8 for APARAM and 4 per int; the count is one per put. Example: eleven arrays of 30 give
+        // 330 elements, or 2640 bytes, and APARAM and the seven ints add 36, for 2676 bytes.
+        double[][] inputs = inputArrays();
+        double[][] outputs = outputArrays();
+        int[] ints = intScalars();
+        ExtendedBuffer d3ub_buf = new ExtendedBuffer(arrayBytes(inputs) + arrayBytes(outputs) + DOUBLE_BYTES + INT_BYTES*ints.length,
+                                                     inputs.length + outputs.length + 1 + ints.length);
+        for (double[] input : inputs){
+            d3ub_buf.put(input);
+        }
+        
+        // R and the three work arrays come right after G, so skipping the input arrays reaches
+        // them.
+        for (double[] output : outputs){
+            d3ub_buf.put(output);
+        }
+        
+        // Scalars go last: APARAM, then the ints in intScalars() order, ending with IFAIL.
+        d3ub_buf.put(APARAM_);
+        for (int value : ints){
+            d3ub_buf.put(value);
+        }
+        // The gets that follow are what move results from the buffer into the fields.
+        D03UB( d3ub_buf.getIndexes(), d3ub_buf.getValues() );        
+        d3ub_buf.rewind();
+        // One skip per input array, each as wide as its array's bytes, moves past A through G to R.
+        for (double[] input : inputs){
+            d3ub_buf.skip(DOUBLE_BYTES*input.length);
+        }
+        // Each get result is stored back into its field, so after eval() the getters return what
+        // was read for R and the three work arrays.
+        double[][] results = new double[outputs.length][];
+        for (int i = 0; i < outputs.length; i++){
+            results[i] = d3ub_buf.get(outputs[i]);
+        }
+        storeOutputs(results);
+            
+        // Passes APARAM and every int before IFAIL, leaving IFAIL as the last entry read.
+        d3ub_buf.skip(DOUBLE_BYTES);
+        for (int i = 0; i < ints.length - 1; i++){
+            d3ub_buf.skip(INT_BYTES);
+        }
+        IFAIL_ = (d3ub_buf.get(IFAIL_));
+    }
+    //eval method that sets all fields first
+    public void eval( int n1, int n2, int n3, int lda, int sda, double[] a, double[] b, double[] c, double[] d, double[] e, double[] f, double[] g, double aparam, int it,
+                      double[] r, double[] wrksp1, double[] wrksp2, double[] wrksp3, int ifail){
+        // Makes the same assignments as the constructor, then calls eval().
+        setAll(n1, n2, n3, lda, sda, a, b, c, d, e, f, g, aparam, it, r, wrksp1, wrksp2, wrksp3, ifail);
+        eval();
+    }
+    
+    //Buffer layout: the single place that fixes the packing order
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    
+    // The arrays that are only sent, in packing order.
+    private double[][] inputArrays(){
+        return new double[][]{ A_, B_, C_, D_, E_, F_, G_ };
+    }
+    
+    // The arrays that are sent and read back, in packing order. storeOutputs must use the same
+    // order when it assigns the read-back arrays to their fields.
+    private double[][] outputArrays(){
+        return new double[][]{ R_, WRKSP1_, WRKSP2_, WRKSP3_ };
+    }
+    
+    private void storeOutputs(double[][] results){
+        R_ = results[0];
+        WRKSP1_ = results[1];
+        WRKSP2_ = results[2];
+        WRKSP3_ = results[3];
+    }
+    
+    // The int scalars, packed after APARAM. IFAIL must stay last: it is the only int read back,
+    // and the readback skips every entry before it.
+    private int[] intScalars(){
+        return new int[]{ N1_, N2_, N3_, LDA_, SDA_, IT_, IFAIL_ };
+    }
+    
+    private static int arrayBytes(double[][] arrays){
+        int bytes = 0;
+        for (double[] array : arrays){
+            bytes += DOUBLE_BYTES*array.length;
+        }
+        return bytes;
+    }
+    
+    // Shared by the constructor and the eval overload that takes every argument.
+    private void setAll( int n1, int n2, int n3, int lda, int sda, double[] a, double[] b, double[] c, double[] d, double[] e, double[] f, double[] g, double aparam, int it,
+                         double[] r, double[] wrksp1, double[] wrksp2, double[] wrksp3, int ifail){
         this.N1_ = n1;
         this.N2_ = n2;
         this.N3_ = n3;
@@ -53,94 +155,6 @@
         this.IFAIL_ = ifail;
     }
     
-    //Private native method
-    private native void D03UB(int[] arrayIndexes, byte[] structSpace);
-    //eval method
-    public void eval(){
-        // The byte size is 8 per element across all eleven double arrays, 8 for APARAM and 28 for
-        // the seven ints; 19 matches the number of put calls. Example: eleven arrays of 30 give
-        // 330 elements, or 2640 bytes, and the scalars add 36, for 2676 bytes.
-        ExtendedBuffer d3ub_buf = new ExtendedBuffer(8*A_.length + 8*B_.length + 8*C_.length + 8*D_.length + 8*E_.length + 8*F_.length + 8*G_.length +
-                                                     8*R_.length + 8*WRKSP1_.length + 8*WRKSP2_.length + 8*WRKSP3_.length + 8 + 4 + 4 +  4 + 4 + 4 + 4 + 4, 19);
-        d3ub_buf.put(A_);
-        d3ub_buf.put(B_);
-        d3ub_buf.put(C_);
-        d3ub_buf.put(D_);
-        d3ub_buf.put(E_);
-        d3ub_buf.put(F_);
-        d3ub_buf.put(G_);
-        
-        // R and the three work arrays come right after G, so one run of skips over A through G
-        // reaches them.
-        d3ub_buf.put(R_);
-        d3ub_buf.put(WRKSP1_);
-        d3ub_buf.put(WRKSP2_);
-        d3ub_buf.put(WRKSP3_);
-        
-        // Scalars go last: APARAM, then N1, N2, N3, LDA, SDA, IT and IFAIL, the order that the six
-        // 4-byte skips below mirror.
-        d3ub_buf.put(APARAM_);
-        d3ub_buf.put(N1_);
-        d3ub_buf.put(N2_);
-        d3ub_buf.put(N3_);
-        d3ub_buf.put(LDA_);
-        d3ub_buf.put(SDA_);
-        d3ub_buf.put(IT_);
-        d3ub_buf.put(IFAIL_);      
-        // The gets that follow are what move results from the buffer into the fields.
-        D03UB( d3ub_buf.getIndexes(), d3ub_buf.getValues() );        
-        d3ub_buf.rewind();
-        // Seven skips, each as wide as its array's bytes, move past A through G to R.
-        d3ub_buf.skip(8*A_.length);
-        d3ub_buf.skip(8*B_.length);
-        d3ub_buf.skip(8*C_.length);
-        d3ub_buf.skip(8*D_.length);
-        d3ub_buf.skip(8*E_.length);
-        d3ub_buf.skip(8*F_.length);
-        d3ub_buf.skip(8*G_.length);
-        // Each get reassigns its field, so after eval() the getters return what was read for R and
-        // the three work arrays.
-        R_ = (d3ub_buf.get(R_));
-        WRKSP1_ = (d3ub_buf.get(WRKSP1_));
-        WRKSP2_ = (d3ub_buf.get(WRKSP2_));
-        WRKSP3_ = (d3ub_buf.get(WRKSP3_));
-            
-        // Passes APARAM and the six ints from N1 to IT, leaving IFAIL as the last entry read.
-        d3ub_buf.skip(8);
-        d3ub_buf.skip(4);
-        d3ub_buf.skip(4);
-        d3ub_buf.skip(4);
-        d3ub_buf.skip(4);
-        d3ub_buf.skip(4);
-        d3ub_buf.skip(4);
-        IFAIL_ = (d3ub_buf.get(IFAIL_));
-    }
-    //eval method that sets all fields first
-    public void eval( int n1, int n2, int n3, int lda, int sda, double[] a, double[] b, double[] c, double[] d, double[] e, double[] f, double[] g, double aparam, int it,
-                      double[] r, double[] wrksp1, double[] wrksp2, double[] wrksp3, int ifail){
-        // Makes the same assignments as the constructor, then calls eval().
-        this.N1_ = n1;
-        this.N2_ = n2;
-        this.N3_ = n3;
-        this.LDA_ = lda;
-        this.SDA_ = sda;
-        this.A_ =  a;
-        this.B_ = b;
-        this.C_ = c;
-        this.D_ = d;
-        this.E_ = e;
-        this.F_ = f;
-        this.G_ = g;
-        this.APARAM_  = aparam;
-        this.IT_  = it;
-        this.R_ = r;
-        this.WRKSP1_ = wrksp1;
-        this.WRKSP2_ = wrksp2;
-        this.WRKSP3_ = wrksp3;
-        this.IFAIL_ = ifail;
-        eval();
-    }
-    
     //Fields and their get/set methods
     int N1_;
     public void setN1(int n1){
